The defeat panel shows only "GAME OVER", the grid size with difficulty, and "SIX MISTAKES". Unlike the congratulations panel, it never says how long the lost game ran or how often it was paused. A player who loses gets no time to compare against, and turning on the summary has no effect after a loss.

The defeat panel should be able to show the elapsed time and, with the summary on, the pause count and total pause time, in the same style as after a win. Screens that call it the current way must keep the panel they get today.

Today `congratsDialog` receives `timerSeconds`, `summary`, `pauseCount` and `pauseTimeMs`. It writes a 16 sp "TIME" line and, when `summary` is set, a 12 sp "PAUSED n ×, MM:SS" line. `defeatDialog` receives none of these values. After its three lines it goes straight to `end`, so a lost game has no time readout at all. The cause is simply that the time and pause data never reach the defeat panel, and the text that formats them sits inside `congratsDialog`.

I want both panels to share one source for those two lines. So I am moving the "TIME" line and the optional "PAUSED" line into a small package-private helper, `stats`, next to `line`. It takes the timer seconds, the summary flag, the pause count, the pause time in milliseconds, the colour and the composer. `congratsDialog` then calls that helper in place of its own lines, which keeps its output identical. The text, sizes, the division of `pauseTimeMs` by 1000 and the `TimerStyle.CLOCK` formatting all move unchanged.

For the defeat side I cannot change the existing `defeatDialog` signature. The game screen calls it with seven arguments: the action, `state.size`, `state.difficulty`, the result-shown flag, a padded modifier, the composer and 24576. So that method keeps its signature and its current output. I am adding an overload that mirrors the congratulations parameters: timer seconds first, then action, size, difficulty, resultShown, summary, pauseCount, pauseTimeMs, modifier, composer and changed. The two overloads cannot be confused, because one begins with an int and they differ in arity. Both delegate to one private body with a `timed` flag, and only that body opens and closes the replace group with the existing key -1204930816. This keeps the group structure the same for the old caller. I prefer a boolean over passing -1 as a "no time" marker, because a sentinel timer value would be easy to misread as a real duration.

Consider a loss after 125 seconds with two pauses totalling 4500 ms and the summary on. Today the panel reads "GAME OVER", "9 × 9  EASY" (for that grid) and "SIX MISTAKES", then NEW GAME. Through the new overload it gains "TIME" followed by the clock text for 125, probably "02:05" given the MM:SS format the congratulations doc names. It also gains "PAUSED 2 ×, " followed by the clock text for 4 seconds, since 4500 / 1000 is 4 by long division. With the summary off, only the TIME line is added. Through the old seven-argument call, `timed` is false and the panel is exactly the three lines it is now.

Edge cases come from the shared helper. A `pauseTimeMs` under one second still renders as a zero clock. The `summary` flag is ignored when `timed` is false, so the old path cannot sprout a pause line. The faded alpha from `start` (0.35 when the result is dismissed) applies to the new lines as well, because they are drawn inside the same column with the same `color`. No caller has to change. The game screen can later switch to the overload when it wants the time shown, passing the values it probably already passes to `congratsDialog`.

A test should pin down three things. The seven-argument `defeatDialog` emits exactly its current three texts and the button. The timed overload emits "TIME" with the clock text and, only with summary, the "PAUSED" line. `congratsDialog` output is unchanged for both summary states.

@@ -16,22 +16,33 @@
         long color = start(resultShown, modifier, composer);
         line("CONGRATULATIONS", 20, true, color, composer);
         line(size + " \u00d7 " + size + "  " + difficulty.name(), 14, false, color, composer);
-        line("TIME " + TimerStyle.CLOCK.format(timerSeconds), 16, false, color, composer);
-        if (summary) {
-            line("PAUSED " + pauseCount + " \u00d7, " + TimerStyle.CLOCK.format((int) (pauseTimeMs / 1000L)), 12, false, color, composer);
-        }
+        stats(timerSeconds, summary, pauseCount, pauseTimeMs, color, composer);
         end(action, composer);
         composer.endGroup(false);
     }
 
-    /** After six mistakes. */
+    /** After six mistakes, without the time taken. */
     public static void defeatDialog(DisposableEffectCallback action, int size, Difficulty difficulty, boolean resultShown, Modifier modifier,
                                     Composer composer, int changed) {
+        defeat(false, 0, action, size, difficulty, resultShown, false, 0, 0L, modifier, composer);
+    }
+
+    /** After six mistakes: the time the lost game ran (MM:SS) and, with summary, how often and how long it was paused. */
+    public static void defeatDialog(int timerSeconds, DisposableEffectCallback action, int size, Difficulty difficulty, boolean resultShown,
+                                    boolean summary, int pauseCount, long pauseTimeMs, Modifier modifier, Composer composer, int changed) {
+        defeat(true, timerSeconds, action, size, difficulty, resultShown, summary, pauseCount, pauseTimeMs, modifier, composer);
+    }
+
+    private static void defeat(boolean timed, int timerSeconds, DisposableEffectCallback action, int size, Difficulty difficulty,
+                               boolean resultShown, boolean summary, int pauseCount, long pauseTimeMs, Modifier modifier, Composer composer) {
         composer.startReplaceGroup(-1204930816);
         long color = start(resultShown, modifier, composer);
         line("GAME OVER", 20, true, color, composer);
         line(size + " \u00d7 " + size + "  " + difficulty.name(), 14, false, color, composer);
         line("SIX MISTAKES", 16, false, color, composer);
+        if (timed) {
+            stats(timerSeconds, summary, pauseCount, pauseTimeMs, color, composer);
+        }
         end(action, composer);
         composer.endGroup(false);
     }
@@ -49,6 +60,14 @@
                 0L, 0, false, 0, 0, null, composer, 0, 0, MenuButtons.TEXT_DEFAULTS);
     }
 
+    /** The time line and, with summary, the pause line shown by both panels. */
+    static void stats(int timerSeconds, boolean summary, int pauseCount, long pauseTimeMs, long color, Composer composer) {
+        line("TIME " + TimerStyle.CLOCK.format(timerSeconds), 16, false, color, composer);
+        if (summary) {
+            line("PAUSED " + pauseCount + " \u00d7, " + TimerStyle.CLOCK.format((int) (pauseTimeMs / 1000L)), 12, false, color, composer);
+        }
+    }
+
     static void end(DisposableEffectCallback action, Composer composer) {
         LayoutKit.space(composer, SizeKt.height(ModifierCompanion.INSTANCE, 12.0F));
         MenuButtons.button("NEW GAME", action, false, true, false, (Boolean) composer.consume(AppTheme.LocalThemeWrapper), 0.0F, null, null, null,
